The profile tests can pass or fail depending on timing rather than on the server. openProfile waits for the first-name field to show the expected name, but while a cached first name is still stored on the device, that wait can finish before the server's profile has arrived. A reply that lands later can then overwrite a name the test has just edited. The picture test's final check also depends on this timing. Opening the profile should always wait for the server's own data, and the picture path read back should be exactly the one just uploaded.

openProfile builds EditProfileActivity and then blocks in TestSupport.waitFor until the firstNameET field holds the name the caller expects. Its comment says waiting for a name the test itself saved proves a reload. That holds only when the device has no cached copy of that name. The file treats FIRST_NAME, DOB and PROFILE_PIC as cached preferences: the header and the first test speak of dropping "the cached first name and birth date" so that the reopened screen has to read them from the server. So the screen probably fills its fields from those preferences first and overwrites them when the server's profile arrives.

Three of the four tests call openProfile("Tau") right after TestSupport.signedIn, and none of them clears anything first. If signedIn leaves FIRST_NAME set to "Tau", which the first test's comment suggests, the wait can succeed as soon as the activity is set up, from the device's copy alone. The server request is then still in flight when the test continues.

In the edit test this is a real hazard. Today the sequence can go like this: the field shows "Tau" from the preference and openProfile returns. The test taps editButton and sets "Anna", then picks 15 July 1985 and calls idleMainLooper. If the profile reply is delivered to the main looper at that point, firstNameET goes back to "Tau" and probably dobET to "01-02-1990". The dob assertion would then fail. If the reply lands only during the save instead, the save sends the old name, and the reopen waits for "Anna" until it times out. Either way the test fails for reasons of timing. The first assertion, "01-02-1990" on dobET, also proves nothing about the server while DOB is cached.

The picture test has the same weakness at its end. It removes PROFILE_PIC and calls openProfile("Tau"), but FIRST_NAME is still cached. The wait can return before the reply, and the immediate assertTrue on PROFILE_PIC then reads an empty string. The comment above that line admits the check relies on the same load having stored PROFILE_PIC by then. Even when the check passes, it only tests a prefix, "/uploads/". Any uploaded picture of any account would satisfy it. At the start of that test, nothing shows that the /uploads/ path the first wait sees came from this upload and not from state that was already on the device.

The fix belongs in openProfile itself, because every caller has the same need. Before building the activity, it drops FIRST_NAME, DOB and PROFILE_PIC from Prefs. With those gone, the expected name can only appear once the server's profile has been delivered. The existing wait then proves the load is complete, and no reply can still be on its way when the test starts tapping buttons. This is the technique the file already uses by hand in two places. Moving it into the shared entry point makes it apply to the first open of each test as well as to the reopens.

I considered waiting for some other signal instead, such as a second field or a busy indicator. Nothing in this file exposes such a signal, and a second field does not help when it is cached too. Clearing the cache keeps the single wait on the first name meaningful without guessing at the activity's internals. Another option is to make only the reopening tests clear the cache. That leaves the first open of every test racy, and the first open is where the overwrite of an edit happens.

With openProfile clearing the preferences, the explicit removals of FIRST_NAME and DOB before the reopen in the edit test are redundant. I fold them into the helper and rewrite the comment there, so it says openProfile drops the cached values again. The meaning is unchanged: the reopened screen can show "Anna" and "15-07-1985" only if the save reached the server. The comment at the top of that test gains the note that both initial values are now read from the server. The file header's description of openProfile changes to match.

The edit test also gets a check that pins the race down. After idleMainLooper, firstNameET must still read "Anna". Under the old helper, a late reply could reset it to "Tau" at that exact point. Under the new one, the load finished before editing began, so the assertion holds. If a future change brings the race back, this line fails with a clear message rather than as a timeout on the reopen.

In the picture test, openProfile now also clears PROFILE_PIC before the first open. The device's copy therefore reflects only what the fresh account's server profile stores. I assert that this does not start with "/uploads/" before the picture is picked. That makes the following waitFor meaningful: the /uploads/ path it sees can only have been written by this upload. It needs assertFalse, which JUnit's Assert provides next to the asserts already imported, so I add that static import.

After the upload wait, the test remembers the stored path. It drops PROFILE_PIC explicitly and opens the profile again. It then waits until PROFILE_PIC is non-empty, and asserts that the value equals the remembered path. For example, if the upload stored "/uploads/p1.png", the old check passes for any value starting with "/uploads/", or fails with an empty string if the reply is late. The new check waits for the reply and accepts only "/uploads/p1.png". Waiting for non-emptiness and then comparing, rather than waiting for equality directly, means a wrong path fails with both values in the message instead of an opaque timeout. The lambda does not capture the remembered path; the comparison against it happens after the wait.

The password and help-centre tests need no change of their own. The password test opens the profile only to reach the change-password button. It simply benefits from the load having finished before it taps. The help-centre test never calls openProfile.

There are edge cases to check. Clearing the preferences also removes any picture path left from a previous open within the same test, so the second open of the picture test no longer depends on the explicit removal. I keep that removal anyway, since it documents intent next to the read-back. If the server's profile for a fresh account stores an empty picture path, the pre-upload assertFalse holds trivially, which is what it should do. If the screen in fact never fills from preferences, clearing them costs nothing: the wait simply waits for the server as it always did.

Nothing a caller outside these tests relies on changes. openProfile keeps its name and signature. The account identity, the popup texts and the server calls are all as before. All the assertions that were there remain except the picture test's final prefix check, which becomes an exact comparison, and the only loosening-looking change is the removal of the two explicit Prefs removals now done in the helper.

@@ -1,9 +1,10 @@
 /*
  * Signs a fresh account in through TestSupport.signedIn, then drives the profile, change-password
  * and help-centre screens. It checks the popups they raise, the local preferences and the server's
- * own replies. Several tests clear a cached preference and reopen the screen, so a value that
- * reappears must have come back from the server rather than from the device. openProfile is the
- * common entry point: it blocks until the loaded profile has filled the first-name field.
+ * own replies. openProfile is the common entry point: it drops the cached first name, birth date
+ * and picture path before opening the screen, then blocks until the server's profile has filled
+ * the first-name field. A value the screen shows after that must have come back from the server
+ * rather than from the device, and no profile load is still in flight when a test starts editing.
  */
 package com.quarevik;
 
@@ -37,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static com.quarevik.TestSupport.PASSWORD;
 import static com.quarevik.TestSupport.click;
@@ -66,10 +68,17 @@
 
     /**
      * The profile arrives asynchronously, so this waits until the first-name field holds the
-     * expected name. Waiting for a name this test itself saved proves the data was reloaded rather
-     * than left over in the field.
+     * expected name. The cached first name, birth date and picture path are dropped first: with
+     * them in place the screen can fill the field from the device before the server replies, the
+     * wait passes at once and the late reply can then overwrite fields the test has already
+     * edited. With them gone, the expected name can only come from the server's profile, so when
+     * this returns that reply has been delivered. Waiting for a name this test itself saved
+     * therefore proves the data was reloaded rather than left over in the field or the device.
      */
     private EditProfileActivity openProfile(String firstName) {
+        Prefs.with(app).remove(SharedPreferencesName.FIRST_NAME);
+        Prefs.with(app).remove(SharedPreferencesName.DOB);
+        Prefs.with(app).remove(SharedPreferencesName.PROFILE_PIC);
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         TestSupport.waitFor(() -> text(profile, R.id.firstNameET).equals(firstName));
         return profile;
@@ -78,7 +87,8 @@
     @Test
     public void editedNameAndDateOfBirthAreSavedAndShownAfterReopening() {
         // Per the assertions, signedIn gives the account the first name Tau and a birth date the
-        // screen shows as day-month-year with dashes.
+        // screen shows as day-month-year with dashes. openProfile has dropped the cached copies,
+        // so both values are read from the server's account.
         TestSupport.signedIn(app, email, phone, "bw");
         EditProfileActivity profile = openProfile("Tau");
         assertEquals("01-02-1990", text(profile, R.id.dobET));
@@ -95,13 +105,14 @@
         // is read.
         TestSupport.idleMainLooper();
         assertEquals("15-07-1985", text(profile, R.id.dobET));
+        // The profile load finished before editing began, so no late reply can have put the
+        // server's old name back over the edit before it is saved.
+        assertEquals("Anna", text(profile, R.id.firstNameET));
         click(profile, R.id.saveTV);
         assertEquals("Your profile has been updated", popup());
 
-        // With the cached first name and birth date dropped, the reopened screen can show the
-        // edited values only if the save reached the server.
-        Prefs.with(app).remove(SharedPreferencesName.FIRST_NAME);
-        Prefs.with(app).remove(SharedPreferencesName.DOB);
+        // openProfile drops the cached first name and birth date again, so the reopened screen
+        // can show the edited values only if the save reached the server.
         EditProfileActivity again = openProfile("Anna");
         assertEquals("15-07-1985", text(again, R.id.dobET));
     }
@@ -113,6 +124,10 @@
         // rather than a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         EditProfileActivity profile = openProfile("Tau");
+        // openProfile cleared the cached path, so this is what the fresh account's server profile
+        // holds. It has no uploaded picture yet, so an /uploads/ path seen below comes from this
+        // upload alone.
+        assertFalse(Prefs.with(app).getString(SharedPreferencesName.PROFILE_PIC, "").startsWith("/uploads/"));
         click(profile, R.id.editButton);
         click(profile, R.id.editProfileIV);
         Intent pick = shadowOf(profile).getNextStartedActivity();
@@ -126,13 +141,16 @@
         // asynchronously, so the test waits for PROFILE_PIC to hold a path under /uploads/.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         TestSupport.waitFor(() -> Prefs.with(app).getString(SharedPreferencesName.PROFILE_PIC, "").startsWith("/uploads/"));
-
-        // The next visit reads the picture path from the server's profile.
+        String uploaded = Prefs.with(app).getString(SharedPreferencesName.PROFILE_PIC, "");
+
+        // The next visit reads the picture path from the server's profile. openProfile drops the
+        // cached first name with the path, so it returns only once the server's reply is in; the
+        // path is still awaited on its own rather than assumed to be stored before the name.
         Prefs.with(app).remove(SharedPreferencesName.PROFILE_PIC);
-        // The next check relies on the profile load that fills the first name having also stored
-        // PROFILE_PIC by the time openProfile returns.
         openProfile("Tau");
-        assertTrue(Prefs.with(app).getString(SharedPreferencesName.PROFILE_PIC, "").startsWith("/uploads/"));
+        TestSupport.waitFor(() -> !Prefs.with(app).getString(SharedPreferencesName.PROFILE_PIC, "").isEmpty());
+        // The server must hand back exactly the path this upload produced, not just any upload.
+        assertEquals(uploaded, Prefs.with(app).getString(SharedPreferencesName.PROFILE_PIC, ""));
     }
 
     /**
